The 听力 rules test repeats the same steps almost word for word in several places. Each turned screen is checked by hand the same way: its player is made to throw once released, its threads are joined and checked for life, its player's END state is asserted, and a call is rung and ended. The telephony manager is also looked up twice. Because of this, the three cases are hard to compare, and a fix to one copy is easily missed in the others. The tests should read as the steps they check, and every check and every difference between the cases must stay.

The turn test walks three screens through the same routine. For each one it switches the shadow player to `InvalidStateBehavior.EMULATE`, turns the screen through its controller, joins the old instance's threads with a 1000 ms limit, and asserts that they have ended. For the two detail screens it also asserts that the old player is in `ShadowMediaPlayer.State.END`. It then sets the call state to ringing with "10086" and, in the first two cases, back to idle with an empty number. The incoming-call test repeats the ringing line and the two-line cast that fetches the `TelephonyManager` from `RuntimeEnvironment.getApplication()`.

None of this is wrong, but the copies are long enough to hide what differs between the cases. Those differences are the point of the test. The paged screen has only a `delaythread` to wait for and no END check. The web detail and the local detail wait for both `downloadthread` and `delaythread` and check END. The last case leaves the call ringing, where the first two let it end. Someone reading the method has to diff three blocks by eye to find this, and a change to the timeout, the number or the state checks has to be repeated in every copy.

I want small private static helpers at the bottom of the class, each named for what it checks or does, so the cases shrink to one line per step. `phone()` returns the telephony manager. `ring(phone)` sets the ringing state with "10086". `ringAndHangUp(phone)` rings and then sets idle. `asOnADevice(player)` switches the shadow to emulate device behaviour. `assertStopped(Thread...)` joins every thread with the 1000 ms limit and then asserts that none is alive. `assertReleased(player)` asserts the END state. The explanatory comments move onto these helpers: the one about the join limit, the one saying a released player throws as on a device, and the one saying what END means. They stay true there, and they no longer have to be kept in step in several places.

I considered wrapping the whole sequence (emulate, turn, join, check END) into one helper taking the controller. The cases differ in exactly those parts, though: the paged screen has one thread and no END check, and the local detail has no hang-up. A single helper would need flags for this, and the differences would disappear behind parameters. It would also have to be generic over the controller's activity type, and that depends on how `turn` in the screens helper is declared, which I would still have to check. Separate helpers keep each case's own sequence readable and leave `turn` as it is called today.

The thread check needs care so that it does not get weaker. Today the detail cases join both threads and then assert `downloadthread.isAlive() || delaythread.isAlive()` is false. In `assertStopped` I join all threads first and only then assert each one separately. The waits happen in the same order with the same limit, and an assertion fails only for a thread that is actually still alive. Take an old web detail whose `delaythread` never stops. Today the join returns after 1000 ms and the combined assertion fails. With the helper the same join returns after 1000 ms, the `downloadthread` check passes, and the `delaythread` check fails. The outcome is the same. For the paged screen the helper is called with the single `page.delaythread`, which gives exactly today's join and assertion.

The helper takes `Thread` varargs. The fields are joined and queried with `isAlive()` today, so they are threads. A null field would throw the same `NullPointerException` from `join` as it does now. The helper declares `InterruptedException`, and the test methods already declare `throws Exception`.

`asOnADevice` and `assertReleased` take the player, so `android.media.MediaPlayer` has to be imported. `shadowOf` on a `MediaPlayer` is the same call the test already makes on `mPlayer`, so the helper's body is the existing expression moved unchanged. `Context` and `RuntimeEnvironment` remain used, now inside `phone()`. In the incoming-call test the local variable keeps the name `phone`. Java allows a local and a method to share a name, so `TelephonyManager phone = phone();` compiles and reads naturally.

In the incoming-call test, ringing becomes `ring(phone)`. The comment above it, about the 10 ms idle running the screen's call handling, still describes the next line and stays. In the turn test, the comment about a call that rings and ends after the turn stays above `ringAndHangUp(phone)`. The comment above the last case, which says the call is left ringing unlike the two cases above, now sits over a plain `ring(phone)`. That makes the contrast it describes visible at a glance.

Nothing the tests exercise changes. The call states, the number "10086", the 1000 ms limits, the END expectation, the order of turn, join, release check and call, and every `playAndWait` on the turned screens all stay. No assertion is dropped or loosened. The first and fourth tests are untouched. The helpers are private, so nothing outside the class can depend on them.

To check the result, I confirm that each of the three cases still shows its own shape. The paged screen has a single thread, no END check, and a ring with hang-up. The web detail has two threads, END, and a ring with hang-up. The local detail has two threads, END, and a ring only. I also confirm that the incoming-call test still pauses at a position of at least 800 and resumes within 20 ms of it. If a screen stops releasing its player, `assertReleased` fails with the END expectation just as the inline assertion does today.

@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -104,11 +105,10 @@
         playAndWait(page, local.mPlayer);
         AppTestSupport.idleFor(800);
 
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         // Setting the call state through the shadow makes the 10 ms idle run the screen's call
         // handling, and that handling must pause the player.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        ring(phone);
         AppTestSupport.idleFor(10);
         assertFalse(local.mPlayer.isPlaying());
         assertEquals(R.drawable.btn_syncvoice_play, image(page, R.id.ib_play));
@@ -130,8 +130,7 @@
     @Test
     public void aTurnedScreenLetsGoOfItsThreadsPlayerAndCallsAndPlaysAnew() throws Exception {
         TabMainActivity tabs = listeningTab();
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
 
         clickRow(SyncVoiceScreens.categoryList(tabs), 0);
         ActivityController<SyncVoiceLocalActivity> pages = AppTestSupport.followController(tabs, SyncVoiceLocalActivity.class);
@@ -141,17 +140,12 @@
         // afterwards.
         SyncVoiceLocalFragment page = (SyncVoiceLocalFragment) ((FragmentListPageAdapter) ((ViewPager) local
                 .findViewById(R.id.moretab_viewPager)).getAdapter()).getItem(0);
-        // as on a device, a released player throws
-        shadowOf(local.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        asOnADevice(local.mPlayer);
         SyncVoiceLocalActivity turned = turn(pages);
-        // The 1000 ms limit on join makes a thread that does not stop fail the assertion below
-        // instead of hanging the test.
-        page.delaythread.join(1000);
-        assertFalse(page.delaythread.isAlive());
+        assertStopped(page.delaythread);
         // A call that rings and then ends is sent after the turn. Any listener left on the old
         // screen would now be working on a released player.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        ringAndHangUp(phone);
         playAndWait(shownPage(turned), turned.mPlayer);
         turned.onBackPressed();
 
@@ -161,16 +155,11 @@
         ActivityController<SyncVoiceWebDetail> screen = AppTestSupport.followController(list, SyncVoiceWebDetail.class);
         SyncVoiceWebDetail detail = screen.get();
         playAndWait(detail.getWindow().getDecorView(), detail.mPlayer);
-        shadowOf(detail.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        asOnADevice(detail.mPlayer);
         SyncVoiceWebDetail turnedDetail = turn(screen);
-        detail.downloadthread.join(1000);
-        detail.delaythread.join(1000);
-        assertFalse(detail.downloadthread.isAlive() || detail.delaythread.isAlive());
-        // END is the shadow state of a released player, so the old detail screen gave up its
-        // player when it was recreated.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(detail.mPlayer).getState());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertStopped(detail.downloadthread, detail.delaythread);
+        assertReleased(detail.mPlayer);
+        ringAndHangUp(phone);
         playAndWait(turnedDetail.getWindow().getDecorView(), turnedDetail.mPlayer);
         turnedDetail.onBackPressed();
 
@@ -179,13 +168,11 @@
         ActivityController<SyncVoiceLocalDetail> item = AppTestSupport.followController(list, SyncVoiceLocalDetail.class);
         SyncVoiceLocalDetail localDetail = item.get();
         playAndWait(localDetail.getWindow().getDecorView(), localDetail.mPlayer);
-        shadowOf(localDetail.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        asOnADevice(localDetail.mPlayer);
         SyncVoiceLocalDetail turnedLocal = turn(item);
-        localDetail.downloadthread.join(1000);
-        localDetail.delaythread.join(1000);
-        assertFalse(localDetail.downloadthread.isAlive() || localDetail.delaythread.isAlive());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(localDetail.mPlayer).getState());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertStopped(localDetail.downloadthread, localDetail.delaythread);
+        assertReleased(localDetail.mPlayer);
+        ring(phone);
         // Here the call is left ringing before the new screen is played, unlike the two cases
         // above.
         playAndWait(turnedLocal.getWindow().getDecorView(), turnedLocal.mPlayer);
@@ -230,4 +217,47 @@
         assertEquals(R.drawable.btn_syncvoice_play, image(root, R.id.ib_play));
         detail.onBackPressed();
     }
+
+    /** The system's telephony manager, whose shadow sends the call states the screens listen to. */
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** A call from 10086 starts ringing. */
+    private static void ring(TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+    }
+
+    /** A call rings and then ends. */
+    private static void ringAndHangUp(TelephonyManager phone) {
+        ring(phone);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
+    /** As on a device, the player throws once it is released. */
+    private static void asOnADevice(MediaPlayer player) {
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /**
+     * Waits for each thread, then asserts that none is alive. The 1000 ms limit on each join makes
+     * a thread that does not stop fail the assertion instead of hanging the test.
+     */
+    private static void assertStopped(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(1000);
+        }
+        for (Thread thread : threads) {
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /**
+     * END is the shadow state of a released player, so the screen that owned it gave it up when it
+     * was recreated.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
